Text layers lose their letter kerning and line spacing when a project goes through JSON. The exported JSON already has "kerning" and "lineSpacing" values. When a layer is rebuilt from JSON, those values are never read, so it comes back with the defaults. Import should restore both values, so a saved or shared design looks the same after reopening.

Two paths disagree. toJsonDerived puts KERNING_KEY and LINE_SPACING_KEY into the child JSON, next to the font, text and alignment. The JSON update method applies base layer state, text, font, the original-frame recentering and alignment, then returns true. It never looks at either spacing key. So every layer built through the JSON create overload keeps the constructor defaults, kerning 0f and lineSpacing 0. That create overload is how the layer factory builds text layers from saved JSON, so any spacing the user set in the editor is dropped on reload.

The fix follows the pattern the file already uses for alignment. A small protected method takes the JSON object, checks each key with has, reads it, and passes it to the existing setters. update calls it after setTextAlignment(json). Using setKerning and setLineSpacing, rather than assigning the fields, keeps their behaviour. They reload only when the value changes, and setKerning stores the value on any API level but reloads only when isKerningAvailable is true. I am not reusing setParameters. That parses the element's parameter string, which is a different source with different keys, and it would tie exported values to the Realm element format.

Edge cases. A missing key leaves the current value, matching how a missing alignment is treated. A value that is not a number makes getDouble or getInt throw JSONException; that is printed and the value is kept, as the other JSON readers here do. Kerning needs one extra guard. The comment in toJsonDerived notes that a non-finite kerning makes the shared try skip every key after it. A "NaN" or infinite kerning read from JSON would therefore break the next export, so a kerning that is NaN or infinite is ignored. Line spacing is taken as getInt gives it, without clamping. The editor controls probably clamp it on their own, and changing the stored value would alter what was saved. The header comment lists the order of the JSON update path, so it has to mention the spacing step too.

Examples. Take {"kerning": 3.5, "lineSpacing": 4} applied to a fresh layer. Today the layer ends with kerning 0 and lineSpacing 0. With the new method it ends with kerning 3.5 and lineSpacing 4, and setLineSpacing reloads because the value changed, as does setKerning when isKerningAvailable is true. A layer exported with kerning 2 writes "kerning": 2. Today it re-imports as 0; afterwards it re-imports as 2. {"kerning": "NaN"} leaves kerning unchanged.

A test should cover the round trip: create a layer, set kerning and line spacing, export with toJsonDerived, rebuild through the JSON update path, and compare. It should also check that a JSON object without either key keeps the previous values, and that a non-finite kerning is ignored.

@@ -4,8 +4,8 @@
  * JSON. Parameter strings set baseline, padding and the ax/ay/aw/ah offsets, with "A"-prefixed
  * keys winning on device while plain-key values are kept for JSON output. Setters store a value
  * and call reload() only when it changes, and setText also drops the cached line split. The JSON
- * update path applies base layer state, text, font, recentering and alignment in that order, and
- * toJsonDerived writes the same keys back out.
+ * update path applies base layer state, text, font, recentering, alignment, kerning and line
+ * spacing in that order, and toJsonDerived writes the same keys back out.
  */
 package com.jalnovik.androidstudioeditor.data.layers;
 
@@ -970,6 +970,9 @@
 
         // update alignment
         setTextAlignment(json);
+
+        // restore kerning and line spacing written by toJsonDerived
+        setSpacing(json);
         return true;
     }
 
@@ -1058,6 +1061,31 @@
     }
 
     /**
+     * Reads the kerning and line spacing keys written by toJsonDerived. A missing key keeps the
+     * current value; a value that is not a number, or a kerning that is not finite, is ignored.
+     */
+    protected void setSpacing(JSONObject json)
+    {
+        if (json.has(KERNING_KEY)) {
+            try {
+                float kerning = (float) json.getDouble(KERNING_KEY);
+                if (! Float.isNaN(kerning) && ! Float.isInfinite(kerning))
+                    setKerning(kerning);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (json.has(LINE_SPACING_KEY)) {
+            try {
+                setLineSpacing(json.getInt(LINE_SPACING_KEY));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null or empty parameter string leaves every parameter as it is.
      */
     protected void updateParameters(IElement element) {
